In the reading menu, the progress tip (the percent and chapter name above the chapter seek bar) never goes away while the menu is open. It appears as soon as the user drags the bar, or when they tap previous or next chapter, and then stays over the menu until the whole menu closes. It should behave like a transient hint: stay up while the user is dragging, remain readable for a short while after they let go or turn a chapter, then fade out by itself. It must never pop back or fire after the menu has closed.

The progress tip is `progressTipLayout`, holding `progressPercentText` and `chapterNameText`. Today it becomes visible in two ways. `onProgressChanged` fades it in with `readMenuFadeIn` when the change is not programmatic and the tip is not already visible. The previous and next chapter handlers simply set it to VISIBLE when it is GONE. Nothing hides it again except the ways the whole menu goes away: code 0 in `handleMessage`, the end of the `optionsPanelExit` animation, and the GONE branch of `setMenuVisibility`. Once the user has touched the bar, the tip therefore covers part of the menu until the menu is dismissed.

For example, the user drags the bar to 45 and releases. `onStopTrackingTouch` hands 0.45 to the controller and sets the bar back to the returned value times 100. The tip keeps showing "45%" and the chapter name indefinitely. The same happens after a previous-chapter tap: the bar goes to 0, the tip reads "0%" with the new chapter name, and it stays there for as long as the menu is open.

The behaviour I want is a timed fade. While a finger is on the bar the tip stays. When the finger lifts, or a chapter turn or back-button tap updates the bar, a hide is scheduled for a fixed delay later. If the user starts another drag before the delay runs out, the scheduled hide is cancelled. Any hide of the menu also cancels it, so it can never fire against a closed menu.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. I do not go through `sendDelayedMessage` and the app-wide handler from `AppManager`. That handler carries the codes 0, 3 and 4, and `setMenuVisibility` already calls `removeMessages(0)` on it, so another code would share a handler with messages from elsewhere. It would also depend on the activity forwarding the message back into `handleMessage`, and it would silently do nothing whenever `AppManager.getHandler()` is null. A runnable posted on this view needs none of that. Cancelling it is exact, because `removeCallbacks` matches that one runnable instance.

The delay is a new final field beside `menuDelayMillis`, 2000 ms. That is long enough to read a percent and a chapter name and short enough not to linger. The runnable itself does only one thing: it hides the tip with the fade-out animation.

The show and hide logic is currently repeated in several places with small differences, so I bring it into two private helpers. Every path then treats the tip, the flag and the pending hide the same way. `showProgressTip(animate)` cancels any pending hide, returns if the tip is already visible, and otherwise makes it visible, loading `readMenuFadeIn` lazily when animating, just as `onProgressChanged` does now. `hideProgressTip(animate)` also cancels the pending hide. If the tip is visible, it sets it to GONE, clears `isProgrammaticSeek` as the two existing non-animated hide paths do, and starts `readMenuFadeOut` when animating, loading it lazily. Two small helpers, `scheduleProgressTipHide` and `cancelProgressTipHide`, wrap the posting and removal.

The call sites follow from that. In `onProgressChanged`, the branch that shows the tip for a user move now calls `showProgressTip(true)` and still sets the chapter name. The else branch that consumes the one-shot programmatic flag is unchanged. `onStartTrackingTouch`, empty today, cancels the pending hide so a second drag is not cut short. `onStopTrackingTouch` schedules the hide after it sets the bar to the controller's value. The previous and next chapter handlers call `showProgressTip(false)`, keeping their current un-animated appearance, and schedule the hide after setting the bar and the chapter name. The back button schedules the hide after restoring `targetProgress`.

The hide paths also change. Code 0 in `handleMessage` and the exit-animation listener both call `hideProgressTip(false)`, which keeps their meaning: tip GONE, flag cleared, and now also no stray timer. The GONE branch of `setMenuVisibility` calls `hideProgressTip(true)` in place of its own `isShown()` check followed by GONE and `readMenuFadeOut`.

That last replacement is not quite neutral, and I accept it on purpose. The old GONE branch did not clear `isProgrammaticSeek`. Because it had already set the tip to GONE, the exit listener then found the tip hidden and skipped clearing the flag as well. After an animated close the flag could therefore stay true, and the next user drag after reopening would not show the tip. Clearing it there brings the animated close in line with the instant one.

The check also moves from `isShown()` to the tip's own visibility. When the menu is open the two agree. When `setMenuVisibility(View.GONE)` is called on a menu that is already gone, a tip still marked VISIBLE is now hidden right away rather than waiting for the exit listener.

Two other details differ slightly from before. The chapter handlers tested `progressTipLayout != null` and `getVisibility() == View.GONE`. The helper tests for "not VISIBLE", so a tip left INVISIBLE is also brought up, which is what those handlers intend. The null test drops out there, because `onProgressChanged` already uses `progressTipLayout` without one. I keep a null test in `hideProgressTip`, because the hide paths can run from the app handler or an animation callback, where bailing out quietly is safer.

Several edge cases need checking. A scheduled hide from before the drag cannot fire while the user is dragging, because `onStartTrackingTouch` cancels it and, of the seek bar callbacks, only `onStopTrackingTouch` schedules it again. The back button's `setProgress` may itself bring the tip up through `onProgressChanged` when the tip has already faded and the value differs. The hide it schedules then covers that showing too. If the value does not change, the tip stays hidden and the posted runnable does nothing.

The programmatic sync on code 3 does not show the tip and schedules nothing, so opening the menu still leaves the tip hidden. When the menu closes by any route, the pending runnable is removed before the tip is hidden, so reopening the menu starts clean.

With the new lines, the two examples go like this. After dragging to 45 and releasing, "45%" is shown and fades out 2000 ms after release. Grabbing the bar again at 1500 ms keeps it up until 2000 ms after the next release. After a previous-chapter tap, the tip shows "0%" and the new chapter name, and fades 2000 ms later. Closing the menu at 1000 ms hides the tip at once with no later fade firing.

A test on a real view with a controllable main looper should pin down several things. The tip is GONE after the delay following `onStopTrackingTouch`. It stays VISIBLE when a new tracking touch starts inside the delay. It is GONE immediately, with nothing pending, after `handleMessage` with code 0. `isProgrammaticSeek` is false after an animated hide through `setMenuVisibility(View.GONE)`.

The class comment and the remaining inline comments stay true. Where a comment described the old inline hide in the GONE branch, I rewrite it to say the tip fades out if visible and any pending automatic hide is dropped. The comment on the chapter handlers now says the tip is shown for a while rather than forced visible. Nothing that callers use changes: `handleMessage`, `setMenuListener`, `setMenuVisibility` and the other public members keep their signatures and message codes.

@@ -134,6 +134,23 @@
      */
     private int targetProgress = 0;
 
+    /**
+     * How long the progress tip stays on screen after the last seek bar action before it fades
+     * out by itself.
+     */
+    private final long progressTipHideDelayMillis = 2000;
+
+    /**
+     * Fades the progress tip out; posted on this view and cancelled whenever the tip is used again
+     * or the menu hides.
+     */
+    private final Runnable hideProgressTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressTip(true);
+        }
+    };
+
     public ReadMenuView(Context context) {
         this(context, null);
     }
@@ -200,10 +217,7 @@
 
                 setVisibility(View.GONE);
 
-                if (progressTipLayout.getVisibility() == View.VISIBLE) {
-                    progressTipLayout.setVisibility(View.GONE);
-                    isProgrammaticSeek = false;
-                }
+                hideProgressTip(false);
             }
 
             break;
@@ -433,6 +447,9 @@
                 // then set to the controller's returned value times 100, so 0.45 shows 45 again.
                 int value = (int) (menuListener.adjustBrightness(seekBar.getProgress() * 0.01F) * 100);
                 chapterSeekBar.setProgress(value);
+                // The tip stays up for a while after release so the user can read where the drag
+                // landed, then fades out by itself.
+                scheduleProgressTipHide();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -440,11 +457,7 @@
                 // A user move with the tip hidden fades the tip in and fills the chapter name;
                 // otherwise the one-shot programmatic flag is consumed and cleared here.
                 if (!isProgrammaticSeek && progressTipLayout.getVisibility() != View.VISIBLE) {
-                    if (readMenuFadeIn == null) {
-                        readMenuFadeIn = AnimationUtils.loadAnimation(menuContext, R.anim.read_menu_fade_in);
-                    }
-                    progressTipLayout.setVisibility(View.VISIBLE);
-                    progressTipLayout.startAnimation(readMenuFadeIn);
+                    showProgressTip(true);
                     chapterNameText.setText(menuListener.getSettings().getCurrentChapter().getName());
                 } else
                     isProgrammaticSeek = false;
@@ -459,23 +472,25 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag keeps the tip on screen until the finger is lifted again.
+                cancelProgressTipHide();
             }
         });
 
         findViewById(R.id.read_menu_bottom_pre_chap).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // When the chapter can turn, the bar and targetProgress go to 0, the tip is forced
-                // visible, and the back button is disabled because there is no earlier position to
-                // return to.
+                // When the chapter can turn, the bar and targetProgress go to 0, the tip is shown
+                // for a while, and the back button is disabled because there is no earlier
+                // position to return to.
                 if (menuListener.getSettings().canTurnChapter()) {
                     targetProgress = 0;
                     menuListener.showFontSettings();
                     backImg.setEnabled(false);
-                    if (progressTipLayout != null && progressTipLayout.getVisibility() == View.GONE)
-                        progressTipLayout.setVisibility(View.VISIBLE);
+                    showProgressTip(false);
 
                     chapterSeekBar.setProgress(targetProgress);
                     chapterNameText.setText(menuListener.getSettings().getCurrentChapter().getName());
+                    scheduleProgressTipHide();
                 }
             }
         });
@@ -488,10 +503,10 @@
                     menuListener.showBrightness();
 
                     backImg.setEnabled(false);
-                    if (progressTipLayout != null && progressTipLayout.getVisibility() == View.GONE)
-                        progressTipLayout.setVisibility(View.VISIBLE);
+                    showProgressTip(false);
                     chapterSeekBar.setProgress(targetProgress);
                     chapterNameText.setText(menuListener.getSettings().getCurrentChapter().getName());
+                    scheduleProgressTipHide();
                 }
             }
         });
@@ -504,9 +519,63 @@
                     menuListener.adjustBrightness(targetProgress * 0.01F);
                     progressPercentText.setText(percentFormat.format(targetProgress) + "%");
                     chapterSeekBar.setProgress(targetProgress);
+                    scheduleProgressTipHide();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the progress tip visible, fading it in when animate is true, and cancels any pending
+     * automatic hide so the tip cannot vanish while it is being used.
+     */
+    private void showProgressTip(boolean animate) {
+        cancelProgressTipHide();
+        if (progressTipLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        progressTipLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (readMenuFadeIn == null) {
+                readMenuFadeIn = AnimationUtils.loadAnimation(menuContext, R.anim.read_menu_fade_in);
+            }
+            progressTipLayout.startAnimation(readMenuFadeIn);
+        }
+    }
+
+    /**
+     * Hides the progress tip if it is visible, fading it out when animate is true, and clears the
+     * programmatic flag so the next user move shows the tip again. Any pending automatic hide is
+     * dropped either way.
+     */
+    private void hideProgressTip(boolean animate) {
+        cancelProgressTipHide();
+        if (progressTipLayout == null || progressTipLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        progressTipLayout.setVisibility(View.GONE);
+        isProgrammaticSeek = false;
+        if (animate) {
+            if (readMenuFadeOut == null) {
+                readMenuFadeOut = AnimationUtils.loadAnimation(menuContext, R.anim.read_menu_fade_out);
+            }
+            progressTipLayout.startAnimation(readMenuFadeOut);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the progress tip fades out by itself.
+     */
+    private void scheduleProgressTipHide() {
+        cancelProgressTipHide();
+        postDelayed(hideProgressTipRunnable, progressTipHideDelayMillis);
+    }
+
+    /**
+     * Drops the pending automatic hide of the progress tip, if any.
+     */
+    private void cancelProgressTipHide() {
+        removeCallbacks(hideProgressTipRunnable);
     }
 
     /**
@@ -555,10 +624,7 @@
             optionsPanelExit.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
-                    if (progressTipLayout.getVisibility() == View.VISIBLE) {
-                        progressTipLayout.setVisibility(View.GONE);
-                        isProgrammaticSeek = false;
-                    }
+                    hideProgressTip(false);
                     // In full-screen mode, finishing the hide also stops speech through the
                     // controller.
                     if(ReadSettings.getInstance().isFullScreen()){
@@ -639,12 +705,9 @@
                 bottomLayout.startAnimation(optionsPanelExit);
                 topLayout.startAnimation(menuPushDownOut);
 
-                // The tip is hidden at once and a fade-out is started on it only if it was on
-                // screen.
-                if (progressTipLayout.isShown()) {
-                    progressTipLayout.setVisibility(View.GONE);
-                    progressTipLayout.startAnimation(readMenuFadeOut);
-                }
+                // The tip is hidden at once with a fade-out if it was visible, and any pending
+                // automatic hide is dropped so it cannot fire after the menu has closed.
+                hideProgressTip(true);
 
                 // Rotates out whichever mode button setMenuVisibility chose to show, by the same
                 // isDayMode test.
